The YouTube player tests can pass without the behaviour they name.

- The headphones test accepts a pause that the app asked for before the unplugging.
- The auto-generated captions test never checks that a caption line arrives.
- The highlight is only checked after a move forward.
- Tapping a word that is not in the line does nothing, silently.

Make these checks conclusive. Also cover moving the video back, and playing on the phone's speaker without being paused. The shared helpers must keep working for the other tests, but a tap on a missing word should now fail.

The headphones test is the weakest, so I start there. After the unplugging it sends one more time report, runs the main looper task by task, and after each task reads the last URL loaded into the web view. The list of calls starts empty, and the first non-null URL always goes in. That first URL need not come from the tick at all: it is simply the newest call made at any earlier moment.

Take a web view whose last URL before the unplugging is already javascript:pauseVideo(). With the present lines, the first looper task runs, the read returns that old URL, the list becomes one pause call, and the assertion holds even if the unplugging has no effect. The test therefore shows that a pause was asked for at some time, but not that pulling out the headphones caused it.

Two things fix that. The reader of calls has to remember what it has already handed out, so an old call is not counted as new. The test also needs a tick while the headphones are still in, with the opposite assertion. In the example above, the tick at 1.1 now yields the pause and assertFalse stops the test there. In the healthy case that tick yields no pause, and the tick at 1.2, after the unplugging, must yield one.

The memory has to outlive a single tick, because the test idles for 100 ms between the broadcast and the next report. If the app pauses during that idle time, the call should still count as a result of the unplugging. So the last call seen is kept between ticks and compared once before the new time is reported, then again after each task. What was loaded in between shows up at the start of the next reading, provided no other call follows it within that same idle time. The present lines have that same limit, and I accept it.

One limit of comparing URLs remains. Two identical calls in a row look like one, because only the newest URL can be read. If a pause were already the newest call when the headphones come out, a second pause would go unnoticed. The tick with the headphones in rules that situation out, since it would report the first pause and fail. That is another reason to keep both halves in one test.

This state needs a home. Local variables in the test would do for one test, but I also want to read calls in a second one, and three places already fetch the bridge by hand. A small private class for the embedded player fits better: it holds the web view's shadow and the bridge, reports playing at a given time, and returns the calls made on a tick. The private player method then has nothing left to do and gives way to it.

The second headphone case is a video that plays on the phone's speaker from the beginning. An app that paused whenever no headphones are present would pass the unplugging test and be useless to most people. The new test has only the speaker as output, starts at 1.0, and sends 1.1, 1.2 and 1.3 with 100 ms between them, expecting no pause on any tick. I keep the times close together so that the test probably stays inside one caption line and does not meet whatever the player does at the end of a line.

I considered sending the becoming-noisy broadcast in the speaker test as well, but what the app should do then is not settled by anything these tests state. I leave it out rather than invent a rule. For the unplugging test I keep using the same speaker object before and after, as today, so that the only difference in the outputs is the missing headphones.

The highlight is currently checked once: the video goes to 12.5 and position 4 must be highlighted, the line "The wind is strong near the sea." A list that only ever moved forward would satisfy that. The new test goes to 12.5 and waits for position 4, reports 1.0 and waits for a position below 4, then reports 12.5 again and waits for 4. An implementation stuck at the furthest line fails at the second step.

For the step back I ask only for a position below 4, not exactly 0. The lines I am working with do not state when the first caption starts, and a moment before it might well count as no line at all. The weaker bound still catches the fault I care about. The waits use the same 400 ms idling as the existing check, because the highlight appears to be refreshed on a timer.

The auto-generated captions test waits until subtitlesPending is set and the hint shows, then asserts that the list view is visible. A visible list can be empty, so nothing there proves that a caption reached it. In openWithCaptions the six lines are awaited only after the embedded player reports ready, so this test needs the same start-up before it can look at the items. I keep the existing assertions first, then start the player and wait for at least one item. I do not fix a number of lines, since none is stated for that video.

That makes the start-up sequence shared: the connectivity broadcast, one idle of the main looper, then the iframe and ready reports. It moves unchanged in order into the new class, and openWithCaptions calls it there. The method's signature and its wait for six items stay, which matters because other tests open the player through it.

In tapWord, the loop clicks every span whose text equals the word and then returns. Asked for "storm" on the line "The wind is strong near the sea.", it finds no span, clicks nothing and reports success. The caller then fails later, in a wait for a saved word or a popup, with no hint of the cause. With a flag set on each click and an assertion after the loop, the same call fails at once with "no word storm in: The wind is strong near the sea."

Other tests also tap through this helper, on several lines, and go on to count what was saved, so their words must match today and the stricter check should not disturb them. A word that occurs twice in a line is still clicked twice, as now. The comment on the method has to mention the new failure. The points to verify when running are that the auto-generated track really delivers lines once the player is ready, and that no pause precedes the unplugging; if either check fails, it points at something the present tests hide.

@@ -1,6 +1,7 @@
 package au.bravivel.apps.subsplayer.ui.youtube.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,8 @@
     @Config(qualifiers = PHONE)
     public void captionsFollowThePlayerAndAWordTapIsSaved() throws Exception {
         YoutubePlayerActivity activity = openWithCaptions();
-        YouTubePlayerBridge player = player(activity);
         // the video plays and is moved on to 12.5 s: the list highlights the fifth line
-        player.sendStateChange("PLAYING");
-        player.sendVideoCurrentTime("12.5");
+        new EmbeddedPlayer(activity).play("12.5");
         waitFor(() -> activity.subtitlesRecyclerView.highlightedPosition == 4 || idle(400));
         assertEquals("The wind is strong near the sea.", ((PlayerState) activity.subtitlesAdapter.items.get(4)).text);
 
@@ -83,6 +82,20 @@
 
     @Test
     @Config(qualifiers = PHONE)
+    public void theHighlightGoesBackWithThePlayer() throws Exception {
+        YoutubePlayerActivity activity = openWithCaptions();
+        EmbeddedPlayer player = new EmbeddedPlayer(activity);
+        player.play("12.5");
+        waitFor(() -> activity.subtitlesRecyclerView.highlightedPosition == 4 || idle(400));
+        // the video is moved back to its first seconds, then on to the fifth line again
+        player.play("1.0");
+        waitFor(() -> activity.subtitlesRecyclerView.highlightedPosition < 4 || idle(400));
+        player.play("12.5");
+        waitFor(() -> activity.subtitlesRecyclerView.highlightedPosition == 4 || idle(400));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
     public void aSubscribersWordTapShowsTheTranslation() throws Exception {
         SubscriptionManager manager = koin(SubscriptionManager.class);
         BillingClient.setPurchaseForTest("month_1");
@@ -101,30 +114,34 @@
     @Test
     @Config(qualifiers = PHONE)
     public void unpluggingTheHeadphonesPausesTheVideo() throws Exception {
-        ShadowAudioManager audio = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE));
-        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-        audio.setOutputDevices(Arrays.asList(speaker,
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-        YoutubePlayerActivity activity = openWithCaptions();
-        YouTubePlayerBridge player = player(activity);
-        ShadowWebView web = shadowOf(find(activity.findViewById(ViewIds.youTubePlayerView), WebView.class));
-        player.sendStateChange("PLAYING");
-        player.sendVideoCurrentTime("1.0");
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        audioOutputs(speaker, device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
+        EmbeddedPlayer player = new EmbeddedPlayer(openWithCaptions());
+        player.play("1.0");
         idle(100);
-
-        audio.setOutputDevices(Arrays.asList(speaker));
+        // with the headphones still in, nothing has paused the video
+        List<String> plugged = player.callsOnTick("1.1");
+        assertFalse(plugged.toString(), plugged.contains(EmbeddedPlayer.PAUSE));
+
+        audioOutputs(speaker);
         app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(100);
-        player.sendVideoCurrentTime("1.1");
-        // each call the app makes on the embedded player from here, in order
-        List<String> calls = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            String url = web.getLastLoadedUrl();
-            if (url != null && (calls.isEmpty() || !url.equals(calls.get(calls.size() - 1)))) calls.add(url);
-        }
-        assertTrue(calls.toString(), calls.contains("javascript:pauseVideo()"));
+        List<String> unplugged = player.callsOnTick("1.2");
+        assertTrue(unplugged.toString(), unplugged.contains(EmbeddedPlayer.PAUSE));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aVideoOnThePhonesSpeakerIsNotPaused() throws Exception {
+        // no headphones from the start: nothing is pulled out, so the video plays on tick after tick
+        audioOutputs(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+        EmbeddedPlayer player = new EmbeddedPlayer(openWithCaptions());
+        player.play("1.0");
+        for (String time : Arrays.asList("1.1", "1.2", "1.3")) {
+            idle(100);
+            List<String> calls = player.callsOnTick(time);
+            assertFalse(time + ": " + calls, calls.contains(EmbeddedPlayer.PAUSE));
+        }
     }
 
     @Test
@@ -146,6 +163,9 @@
         View hint = activity.findViewById(ViewIds.autogeneratedSubtitlesView);
         waitFor(() -> activity.subtitlesPending && hint.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.subtitlesRecyclerView.getVisibility());
+        // the list fills once the embedded player is ready
+        EmbeddedPlayer.start(activity);
+        waitFor(() -> activity.subtitlesAdapter.items.size() > 0 || idle(250));
     }
 
     /** Opens the video as the app's navigation does (Explore, History, a link) and waits for its caption list. */
@@ -158,33 +178,39 @@
     /** Opens enWeather6f, lets the embedded player get ready and waits for its six caption lines. */
     public static YoutubePlayerActivity openWithCaptions() throws Exception {
         YoutubePlayerActivity activity = open("enWeather6f");
-        // the player view starts on the system's connectivity broadcast; its JavaScript bridge then reports the iframe ready
-        app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        YouTubePlayerBridge player = player(activity);
-        player.sendYouTubeIFrameAPIReady();
-        player.sendReady();
+        EmbeddedPlayer.start(activity);
         waitFor(() -> activity.subtitlesAdapter.items.size() == 6 || idle(250));
         return activity;
     }
 
-    private static YouTubePlayerBridge player(YoutubePlayerActivity activity) {
-        return (YouTubePlayerBridge) shadowOf(find(activity.findViewById(ViewIds.youTubePlayerView), WebView.class))
-                .getJavascriptInterface("YouTubePlayerBridge");
-    }
-
-    /** Taps the word's span in the shown row of the given line (the YouTube and the local player bind their rows alike). */
+    private static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /** Makes exactly these devices the phone's audio outputs. */
+    private static void audioOutputs(AudioDeviceInfo... devices) {
+        ShadowAudioManager audio = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE));
+        audio.setOutputDevices(Arrays.asList(devices));
+    }
+
+    /**
+     * Taps the word's span in the shown row of the given line (the YouTube and the local player bind their rows alike);
+     * fails if the line has no such word.
+     */
     public static void tapWord(BasePlayerActivity<?, ?> activity, int position, String word) throws Exception {
         activity.subtitlesRecyclerView.scrollToPosition(position);
         waitFor(() -> row(activity, position) != null || idle(50));
         TextView line = row(activity, position).findViewById(ViewIds.titleTextView);
         assertEquals(((PlayerState) activity.subtitlesAdapter.items.get(position)).text, line.getText().toString());
         Spanned text = (Spanned) line.getText();
+        boolean tapped = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
                 span.onClick(line);
+                tapped = true;
             }
         }
+        assertTrue("no word " + word + " in: " + text, tapped);
     }
 
     /** The translation text of the word popup, null while no popup is shown. */
@@ -210,4 +236,54 @@
             return c.getCount();
         }
     }
+
+    /** The embedded player of an open screen: reports to the app over its bridge and reads back the app's calls on it. */
+    private static final class EmbeddedPlayer {
+        static final String PAUSE = "javascript:pauseVideo()";
+
+        private final ShadowWebView web;
+        private final YouTubePlayerBridge bridge;
+        /** The newest call already returned by callsOnTick: it is not counted again on a later tick. */
+        private String lastCall;
+
+        EmbeddedPlayer(YoutubePlayerActivity activity) {
+            web = shadowOf(find(activity.findViewById(ViewIds.youTubePlayerView), WebView.class));
+            bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
+        }
+
+        /** The player view starts on the system's connectivity broadcast; its JavaScript bridge then reports the iframe ready. */
+        static void start(YoutubePlayerActivity activity) {
+            app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            EmbeddedPlayer player = new EmbeddedPlayer(activity);
+            player.bridge.sendYouTubeIFrameAPIReady();
+            player.bridge.sendReady();
+        }
+
+        /** The video plays, and is at the given time. */
+        void play(String seconds) {
+            bridge.sendStateChange("PLAYING");
+            bridge.sendVideoCurrentTime(seconds);
+        }
+
+        /** Reports the time and returns the calls the app has made since the last tick read here, in order. */
+        List<String> callsOnTick(String seconds) {
+            List<String> calls = new ArrayList<>();
+            noteCall(calls);
+            bridge.sendVideoCurrentTime(seconds);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                noteCall(calls);
+            }
+            return calls;
+        }
+
+        private void noteCall(List<String> calls) {
+            String url = web.getLastLoadedUrl();
+            if (url == null || url.equals(lastCall)) return;
+            lastCall = url;
+            calls.add(url);
+        }
+    }
 }
